The goods and dish tests check almost every edit and delete with a single record in the stubs. A rename, price change or delisting that hits the wrong record, or clears every record, would still pass. Search is only checked for a name that matches, never for one that matches nothing or for a cleared box.

I want cases with two goods items, two dish categories or two dishes. Each case acts on one record and checks that the other stays exactly as it was. I also want a showcase search with no match, followed by a blank search that lists every item again.

Every test in this class starts from a freshly registered merchant. Most tests seed their records through MemberApi or ExtraApi, drive the screens, and compare what the stubs recorded. The trouble is how many records those comparisons run over. editGoodsFromShowcaseKeepsPoints seeds one goods item and reads ExtraApi.goods(merchantID).get(0). editAndDelistGoods seeds one item and ends with assertTrue(ExtraApi.goods(merchantID).isEmpty()). dishCategories builds one category and expects Arrays.asList("凉菜") after the rename and an empty list after the delete. addEditDeleteDish adds one dish and ends with an empty dish list.

With only one record present, these assertions cannot tell a targeted action from a careless one. Suppose the delisting screen sent a request that dropped every goods item of the merchant. isEmpty would be true either way. Suppose the showcase edit screen wrote its new price into whichever record came first. With one record, get(0) would still give "保温杯|35.00|0|300|不锈钢". The same holds for a category rename that replaced the whole list, and for a dish delete that cleared the category. These are the ways a list-and-detail screen most often goes wrong: the wrong position, a stale id, or a request with no key. The current cases do not catch any of them.

Search has a similar gap. showcaseAndPointsGoods seeds 保温杯 and 雨伞, types 雨伞, and waits until 雨伞 shows and 保温杯 is gone. No test types a name that matches nothing. Later the test clears the box, but it then switches to the points tab. So no test checks that an empty search box brings the full list back.

I add new test methods and leave the existing ones alone. Reworking the one-record tests to seed a second record would be tempting. But those tests pin down single-record details on their own: the kept description, the points-only format "保温杯|0|0|300|", and the inventory kept through an edit. Folding two concerns into one method would make a failure harder to read. Every existing check stays as it is.

The first new case sits next to the showcase test. It seeds 保温杯 and 雨伞 and waits until both show. Without that wait, an empty result after the search could just mean the list had not loaded yet. It then searches for 台灯 and waits until neither name appears in texts(goods). Finally it clears the box, searches again, and waits until sees(goods, "保温杯", "雨伞") holds. It reuses et_goods_code, ib_search and texts(goods).contains exactly as the existing test calls them.

The second case edits one of two goods from the showcase. It seeds 保温杯 at 39.00 with 300 points and 雨伞 at 25.00 with 200 points. It gives 雨伞 the description 折叠 through MemberApi.item(...).itemDesc, the same way the existing test sets 不锈钢. It taps 雨伞 and changes the price to 22.00. It expects two stored records, "雨伞|22.00|0|200|折叠" for the edited item and "保温杯|39.00|0|300|" for the untouched one. The untouched string follows the format that editAndDelistGoods shows for an item without a description. It is probably how the stub renders a seeded record that was never edited, and that is worth confirming when the test first runs.

Because the list now holds two records, reading get(0) would tie the test to the order in which the stub stores goods, which nothing here guarantees. So I add a small goodsRecord helper. It walks ExtraApi.goods(merchantID) and returns the record that starts with the name followed by "|", or null. Matching on the name plus the separator keeps a name that is a prefix of another name from matching the wrong record. I iterate with a for-each loop over what ExtraApi.goods returns. That return type is probably a List of String, since the existing checks compare get(0) to a string and the whole result to Arrays.asList of strings.

The third case covers the Setup list. It seeds the same two goods. It edits 保温杯 to 35.00 and expects 雨伞 to stay "雨伞|25.00|0|200|". It then delists 雨伞 and expects exactly Arrays.asList("保温杯|35.00|0|300|"). That final equality is the sharp part. Under the present one-record test, a delisting that wiped everything gives an empty list and passes. In the new case the same fault would give an empty list where one record is expected, so it fails.

The fourth case seeds two categories, 热菜 and 汤类, with ExtraApi.addDishCategory. It waits until category() finds both rows, then renames 热菜 to 凉菜 through the dialog in the same way dishCategories does. After the rename it checks several things. The 凉菜 row exists, the 热菜 row is gone and the 汤类 row remains. The stub holds two categories and contains both 凉菜 and 汤类. I check membership rather than list equality because the order of categories after a rename is not something these screens promise. The case then deletes 汤类 through its row button and confirm(). It waits for that row to vanish and expects the stub to hold exactly Arrays.asList("凉菜"), with the 凉菜 row still on screen.

The fifth case covers dishes, and it needs two dishes in one category. ExtraApi offers no dish seeding that this class already uses, so the dishes go in through the add screen. That flow takes five steps: the plus button, next, three fields, the confirm button and the wait for finishing. Repeating it twice inline would be noisy. I extract an addDish helper that takes the dish list screen, a name, a price and a count. It mirrors the steps of addEditDeleteDish and puts the name into the waitFor label, so a timeout says which add stalled. It throws Exception because click and next are already called from methods that declare it.

The dishes come back as JsonObject, and the only fields this class reads are presentPrice and inventory. I tell the two dishes apart by inventory: 宫保鸡丁 is added with 28 and 50, 鱼香肉丝 with 22 and 30. A dishWithInventory helper returns the stored dish whose inventory matches, or null. That avoids guessing the key the stub uses for a dish name. After changing 宫保鸡丁 to 26, the case checks two dishes. The one with inventory 50 has presentPrice 26, and the one with inventory 30 still has 22. After deleting 宫保鸡丁 and confirming, exactly one dish remains, with price 22 and inventory 30. Under the present lines, a delete that cleared the category leaves an empty list and passes isEmpty. In the new case it fails the size check of one.

I also consider seeding the dishes straight into the stub to make the test faster. The add screen path has its own value here, though. It makes both dishes carry the category id the app itself chose, which is the condition under which a wrongly keyed edit would show up. That helper and both lookup helpers are private. No test outside this class can depend on them, and the shared helpers from ReportJobTest and StaffJobTest are called exactly as before.

The header comment at the top of the class lists what the helpers do. I extend it to say that several tests seed two records and check that acting on one leaves the other alone. It also names the three new helpers. Its other statements, the stub seeding, the "|"-joined goods strings and the shared login and confirm helpers, stay true.

@@ -5,7 +5,9 @@
  * recorded. Goods come back from ExtraApi as strings of fields joined by "|". The login, row-tap,
  * text-check and confirm helpers are shared with ReportJobTest and StaffJobTest. settingRow
  * navigates to a settings screen, and category and rowButton find and tap rows in the category
- * list.
+ * list. Several tests seed two records and check that acting on one leaves the other as it was;
+ * goodsRecord and dishWithInventory pick one record out of what the stubs hold, and addDish adds a
+ * dish through its add screen.
  */
 package com.braridex.member.activity;
 
@@ -97,6 +99,27 @@
         waitFor("the points goods", () -> sees(goods, "保温杯", "300积分"), 20);
     }
 
+    /** A search that matches nothing empties the showcase, and a blank search brings all goods back. */
+    @Test
+    public void showcaseSearchWithoutMatchAndReset() throws Exception {
+        MemberApi.addItem(merchantID, "保温杯", "39.00", "300");
+        MemberApi.addItem(merchantID, "雨伞", "25.00", "200");
+        MainActivity main = home(PHONE, PASSWORD);
+        click(main, R.id.rl_hyb);
+        click(main, R.id.ll_add_goods);
+        final DisplayGoodsActivity goods = next(main, DisplayGoodsActivity.class);
+        // Both goods must show first, or the empty list below could just be one not yet loaded.
+        waitFor("the goods", () -> sees(goods, "保温杯", "雨伞"), 20);
+        type(goods, R.id.et_goods_code, "台灯");
+        click(goods, R.id.ib_search);
+        waitFor("the empty search", () -> !texts(goods).contains("保温杯") && !texts(goods).contains("雨伞"), 20);
+
+        // Searching with a blank box lists every goods item again.
+        type(goods, R.id.et_goods_code, "");
+        click(goods, R.id.ib_search);
+        waitFor("the reset", () -> sees(goods, "保温杯", "雨伞"), 20);
+    }
+
     /** A goods item bought with points too, opened from the showcase, keeps its points and description when its price is changed. */
     @Test
     public void editGoodsFromShowcaseKeepsPoints() throws Exception {
@@ -115,6 +138,27 @@
         waitFor("the change", edit::isFinishing, 20);
         // The price is now 35.00, while the points 300 and description 不锈钢 come through unchanged.
         assertEquals("保温杯|35.00|0|300|不锈钢", ExtraApi.goods(merchantID).get(0));
+    }
+
+    /** Editing one of two goods from the showcase changes that item only. */
+    @Test
+    public void editOneOfTwoGoodsFromShowcase() throws Exception {
+        MemberApi.addItem(merchantID, "保温杯", "39.00", "300");
+        MemberApi.item(MemberApi.addItem(merchantID, "雨伞", "25.00", "200")).itemDesc = "折叠";
+        MainActivity main = home(PHONE, PASSWORD);
+        click(main, R.id.rl_hyb);
+        click(main, R.id.ll_add_goods);
+        final DisplayGoodsActivity goods = next(main, DisplayGoodsActivity.class);
+        waitFor("the goods", () -> sees(goods, "保温杯", "雨伞"), 20);
+        tapRow(goods, "雨伞");
+        final SolveGoodsShowActivitity edit = next(goods, SolveGoodsShowActivitity.class);
+        type(edit, R.id.et_goods_price, "22.00");
+        click(edit, R.id.btn_goods_save);
+        waitFor("the change", edit::isFinishing, 20);
+        assertEquals(2, ExtraApi.goods(merchantID).size());
+        assertEquals("雨伞|22.00|0|200|折叠", goodsRecord("雨伞"));
+        // The item that was not tapped keeps its price, points and empty description.
+        assertEquals("保温杯|39.00|0|300|", goodsRecord("保温杯"));
     }
 
     /** A points-only goods item is added from the showcase's add menu (以物易分). */
@@ -192,6 +236,32 @@
         assertTrue(ExtraApi.goods(merchantID).isEmpty());
     }
 
+    /** Of two goods in the Setup list, editing one and delisting the other leaves exactly the edited one. */
+    @Test
+    public void editOneAndDelistOtherOfTwoGoods() throws Exception {
+        MemberApi.addItem(merchantID, "保温杯", "39.00", "300");
+        MemberApi.addItem(merchantID, "雨伞", "25.00", "200");
+        SetupActivity setup = setup(PHONE, PASSWORD);
+        click(setup, R.id.ll_add_goods);
+        final AddCommodity list = next(setup, AddCommodity.class);
+        waitFor("the list", () -> sees(list, "保温杯", "雨伞"), 20);
+        tapRow(list, "保温杯");
+        final ShoppingDetailActivity edit = next(list, ShoppingDetailActivity.class);
+        type(edit, R.id.et_goodsdetail_price, "35.00");
+        click(edit, R.id.btn_goodsupdate);
+        waitFor("the change", edit::isFinishing, 20);
+        assertEquals("保温杯|35.00|0|300|", goodsRecord("保温杯"));
+        // The other item is untouched by the price change.
+        assertEquals("雨伞|25.00|0|200|", goodsRecord("雨伞"));
+
+        tapRow(list, "雨伞");
+        final ShoppingDetailActivity delist = next(list, ShoppingDetailActivity.class);
+        click(delist, R.id.btn_goodsdetele);
+        waitFor("the delisting", delist::isFinishing, 20);
+        // Only the tapped item leaves the shelf; the edited one stays with its new price.
+        assertEquals(Arrays.asList("保温杯|35.00|0|300|"), ExtraApi.goods(merchantID));
+    }
+
     /** Dish categories: add (blank refused), rename, delete. */
     @Test
     public void dishCategories() throws Exception {
@@ -220,6 +290,35 @@
         confirm();
         waitFor("the delete", () -> sees(cats) && category(cats, "凉菜") == null, 20);
         assertTrue(ExtraApi.dishCategories(merchantID).isEmpty());
+    }
+
+    /** Of two dish categories, a rename and a delete each touch only their own row. */
+    @Test
+    public void renameAndDeleteOneOfTwoCategories() throws Exception {
+        ExtraApi.addDishCategory(merchantID, "热菜");
+        ExtraApi.addDishCategory(merchantID, "汤类");
+        final HuiDishesUploadActivity cats = settingRow(R.id.rl_hui_dishes_upload, HuiDishesUploadActivity.class);
+        waitFor("the categories", () -> sees(cats) && category(cats, "热菜") != null && category(cats, "汤类") != null, 20);
+
+        View row = category(cats, "热菜");
+        ListView lv = (ListView) cats.findViewById(R.id.lv_dishes);
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_dish)).setText("凉菜");
+        rename.findViewById(R.id.btn_ok).performClick();
+        waitFor("the rename", () -> sees(cats) && category(cats, "凉菜") != null, 20);
+        assertTrue(category(cats, "热菜") == null);
+        assertTrue(category(cats, "汤类") != null);
+        // The order after a rename is not promised, so the stub is checked by membership.
+        assertEquals(2, ExtraApi.dishCategories(merchantID).size());
+        assertTrue(ExtraApi.dishCategories(merchantID).contains("凉菜"));
+        assertTrue(ExtraApi.dishCategories(merchantID).contains("汤类"));
+
+        rowButton(cats, "汤类", R.id.btn_delete_dish);
+        confirm();
+        waitFor("the delete", () -> sees(cats) && category(cats, "汤类") == null, 20);
+        assertTrue(category(cats, "凉菜") != null);
+        assertEquals(Arrays.asList("凉菜"), ExtraApi.dishCategories(merchantID));
     }
 
     /** Dishes of a category: add (name and price required), edit, delete. */
@@ -266,6 +365,41 @@
         assertTrue(ExtraApi.dishes(merchantID).isEmpty());
     }
 
+    /** Of two dishes in a category, editing and deleting one leaves the other as it was added. */
+    @Test
+    public void editAndDeleteOneOfTwoDishes() throws Exception {
+        ExtraApi.addDishCategory(merchantID, "热菜");
+        final HuiDishesUploadActivity cats = settingRow(R.id.rl_hui_dishes_upload, HuiDishesUploadActivity.class);
+        waitFor("the categories", () -> sees(cats) && category(cats, "热菜") != null, 20);
+        rowButton(cats, "热菜", R.id.btn_upload_dish);
+        final ShowDishesActivity dishes = next(cats, ShowDishesActivity.class);
+        // The two dishes differ in inventory, which is how the stored records are told apart below.
+        addDish(dishes, "宫保鸡丁", "28", "50");
+        addDish(dishes, "鱼香肉丝", "22", "30");
+        click(dishes, R.id.ib_search);
+        waitFor("the dish list", () -> sees(dishes, "宫保鸡丁", "鱼香肉丝"), 20);
+
+        tapRow(dishes, "宫保鸡丁");
+        final HandleDishActivity edit = next(dishes, HandleDishActivity.class);
+        type(edit, R.id.et_dish_price, "26");
+        click(edit, R.id.btn_dish_save);
+        waitFor("the edit", edit::isFinishing, 20);
+        assertEquals(2, ExtraApi.dishes(merchantID).size());
+        assertEquals("26", dishWithInventory("50").get("presentPrice").getAsString());
+        // The dish that was not tapped keeps the price it was added with.
+        assertEquals("22", dishWithInventory("30").get("presentPrice").getAsString());
+
+        tapRow(dishes, "宫保鸡丁");
+        final HandleDishActivity del = next(dishes, HandleDishActivity.class);
+        click(del, R.id.btn_dish_delete);
+        confirm();
+        waitFor("the delete", del::isFinishing, 20);
+        assertEquals(1, ExtraApi.dishes(merchantID).size());
+        JsonObject left = ExtraApi.dishes(merchantID).get(0);
+        assertEquals("22", left.get("presentPrice").getAsString());
+        assertEquals("30", left.get("inventory").getAsString());
+    }
+
     /** Ordering rules: a range is required when numbers are on; saved rules come back. */
     @Test
     public void orderNumberRules() throws Exception {
@@ -291,6 +425,27 @@
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_table_num)).isChecked());
     }
 
+    /** The stored goods record whose name field is the name, or null. */
+    private String goodsRecord(String name) {
+        // The separator is part of the match, so a name that starts another name is not taken for it.
+        for (String g : ExtraApi.goods(merchantID)) {
+            if (g.startsWith(name + "|")) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /** The stored dish with the given inventory, or null. */
+    private JsonObject dishWithInventory(String inventory) {
+        for (JsonObject d : ExtraApi.dishes(merchantID)) {
+            if (inventory.equals(d.get("inventory").getAsString())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Value-card tab → 设置 → the row. */
     private <T extends Activity> T settingRow(int rowId, Class<T> screen) throws Exception {
         // Logs in and opens the value-card tab, then its settings screen; the row given there
@@ -323,4 +478,15 @@
         category(a, name).findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds a dish through the dish list's add screen and waits until that screen finishes. */
+    private static void addDish(ShowDishesActivity dishes, String name, String price, String num) throws Exception {
+        click(dishes, R.id.iv_head_right_plus);
+        final HandleDishActivity add = next(dishes, HandleDishActivity.class);
+        type(add, R.id.et_dish_name, name);
+        type(add, R.id.et_dish_price, price);
+        type(add, R.id.et_dish_num, num);
+        click(add, R.id.bt_bink_sure);
+        waitFor("the add of " + name, add::isFinishing, 20);
+    }
 }
